Looking up or suggesting a word that sorts outside the headwords of its book gives the wrong entry. If the word comes after the last headword of the book it is filed under, both `search` and `lookupEntry` answer with that last headword, which sorts before the word. The correct answer is the first headword of the next book. If the word comes before the first headword of a book, the second entry is returned instead of the first. A book with one or two entries can make the search loop forever. Results should always be the first entry that does not sort before the word.

The in-book search in `binarySearchDefinitions` keeps two bounds, `start` and `end`, over the entries of the loaded book. It compares the word against the headword at `middle`. On "less" it moves `end` to `middle`, and on "greater" it moves `start` to `middle`. When `end - start == 1` it checks `start` and then `end`. Whenever neither matches, it settles on `end`. For a word that falls strictly between two headwords this is right: the search picks the following entry. That is what the suggestion list wants. Typing "appl" should land on "apple", and `nextWord` should go on to "application".

The loop quietly assumes the word lies strictly between the first and the last headword of the book. Nothing ever checks that, and there are three cases where the assumption breaks.

The first case is a word after the last headword. Every comparison moves `start` upward until `start` is `n - 2` and `end` is `n - 1`. Then the `end - start == 1` block sets `middle = end` and stores the last headword in `currentWord`. The caller is handed an entry that sorts before the word it asked for. `findIndex` picks book `i` because the word is at least `englishWords[i]` and below `englishWords[i + 1]`. A word between the last headword of book `i` and the first word of book `i + 1` is therefore quite possible. Say the last headword of book `i` is L and the query sorts after L. Today `search` returns L, and the next `nextWord` runs off the end and switches to the next book. The list reads L, then the first entry of the next book. It should start at the first entry of the next book.

The second case is a word before the first headword. The bounds shrink until `start` is 0 and `end` is 1. The block finds no match at 0 or at 1 and picks 1. So the second entry comes back even though entry 0 is the first one that does not sort before the word. This happens in book 0. A lowercased query starting with a digit, such as "1st", sorts before "a", so `binarySearchWords` maps it to book 0, and the search then returns index 1. The same applies in the Chinese books to a character from the extension range that sorts below "一".

The third case is small books. With two entries, `start` is 0 and `end` is 1. The first `middle` is 0, and a word below entry 0 sets `end` to 0. From then on `end - start` stays 0, never reaches 1, and `while (true)` never exits. With one entry and no exact match the same thing happens straight away. The size tables give every current book more than a hundred entries, so this is latent, but it belongs to the same missing boundary handling.

I want to fix all three at the boundaries instead of reshaping the loop. Before entering the loop, I compare the word against the first headword. If it sorts at or before it, the answer is index 0, with a match only when the two are equal. Then I compare against the last headword. If the word is equal, the answer is the last index. If the word sorts after it, nothing in this book qualifies, so `matchIndex` becomes `offsets.length`, one past the end, and `currentWord` holds the last headword. After these checks the invariant "headword at `start` < word < headword at `end`" is established. The existing loop already preserves it: `end` only moves to a `middle` whose headword is greater, and `start` only to one whose headword is smaller. When `end - start` is at least 2, `middle` lies strictly between them, so the gap can never collapse to 0. When the gap reaches 1, choosing `end` is exactly the right answer. Books with one or two entries are fully settled by the two pre-checks or by a single pass with the gap at 1.

I considered rewriting the method as a textbook lower-bound search. That would discard the loop's existing exact-match exits and the way it sets `currentWord`, and it would change far more than the bug needs. The pre-checks leave the behaviour for every in-range word exactly as it is today. The `start` and `end` equality checks inside the final block become redundant under the invariant, but they are harmless, so I leave them.

The pre-checks need the headword at a given index, and the method already repeats the same extraction three times. That extraction scans from `offsets[i] / 2` to the next newline and builds a string that skips the leading '+'. I pull it into a small private `headwordAt(offsets, wordsAndDefs, i)` and use it in all five places. It scans a count until the newline and returns the `count - 1` characters starting one past the '+'. That is the same `defIndexEnd - defIndexStart - 1` length the inline code produces, so every headword compares as before. I do not reuse `readHeadword` for this. It returns null when the buffer does not start with '+', and a null would turn the comparisons into a NullPointerException instead of behaving as the search does today. With the inline extractions gone, `defIndexStart`, `defIndexEnd` and `count` have no uses left, so they go. `minLenth` stays as it is.

The one-past-the-end index has to be resolved by the two callers of `searchIndex`. For that I add `followingEntry`. If the book is loaded and the index equals `indexOffsets.length`, it calls the existing `switchBook(getBookIndex())`. If the switch succeeds it returns 0 and sets `currentWord` to the new book's first headword via `readEntryAt(0)`, so `lookupEntry` labels the entry correctly. `switchBook` resets `currentWord` to null, so this assignment is needed. If the next book fails to load, `loaded` is false and I return `ERROR_READ`. `lookupEntry` already turns that into null, and `search` then gets null from `readEntryAt`, the same as any failed load today. Without this, `readEntryText` would read stale arrays from the previous book, because it only checks them for null. If there is no next book, the index becomes the last entry, and `currentWord` already holds that headword. So past the end of the whole dictionary the answer stays what it is today, and `nextWord` still wraps to book 0 from there. Any other index, including `ERROR_READ` coming from an unloaded book, passes through unchanged.

In `search`, `wordIndex` is taken from `followingEntry(searchIndex(...))`. After a switch it is 0 in the new book, so `nextWord` continues with index 1 of that book. `bookIndex` already points to the new book because `switchBook` advanced it. In `lookupEntry` the same wrapping feeds `readEntryText`, and the `ERROR_READ` check right below keeps its meaning. After a switch, `bookIndex` no longer equals the `findIndex` result for that word. The next lookup in the original book takes the reload path, which is correct and only costs a reload.

The comment on `searchIndex` says it finds "the index of a given Word", which was never exact and is now wrong in the past-the-end case. It should say it returns the first entry not sorting before the word, or the entry count when all of them do. The header comment of `binarySearchDefinitions` needs the same wording.

The test suite should pin down these cases. A query just past the last headword of a book should give the first headword of the following book from both `lookupEntry(...).word` and `search`, and `nextWord` should then give that book's second entry. A query below the first headword of book 0 should give the first entry, not the second. The existing expectations must still hold: "amplify", "appreciate", "wild" and "边缘" are found exactly, "appl" gives "apple" then "application", and "applez" does not come back as itself. "wild" is probably entry 0 of the last book, which now goes through the first pre-check with an exact match. It still returns "wild".

@@ -116,7 +116,7 @@
 
         loadBook(indexOfBook, dictType);//load the text
 
-        wordIndex = searchIndex(word, dictType);//search for the index
+        wordIndex = followingEntry(searchIndex(word, dictType));//search for the index
 
         return readEntryAt(wordIndex);
     }
@@ -148,7 +148,7 @@
             && (charClass(currentWord) == charClass(word))
             || (loadBook(indexOfBook, dictType_p) == OK)) { //load the index
 
-            int wordIndex_p = searchIndex(word, dictType_p);
+            int wordIndex_p = followingEntry(searchIndex(word, dictType_p));
 
             if (wordIndex_p == ERROR_READ) {
                 return null;
@@ -286,7 +286,8 @@
     }
 
     private int searchIndex(String word, int dictType_p) {
-        /* Finds the index of a given Word in the loaded book */
+        /* Finds the index of the first entry not sorting before a given Word in the
+        loaded book, or the number of entries when every entry sorts before it */
         if (!loaded) {
             return ERROR_READ;
         }
@@ -427,33 +428,46 @@
 
     private boolean binarySearchDefinitions(short[] offsets, String word,
         char[] wordsAndDefs) {
-        /* Binary searches the entries for word and stores the found index in matchIndex */
+        /* Binary searches the entries for word and stores in matchIndex the index of
+        the first entry not sorting before word, or offsets.length when every entry
+        of the book sorts before word */
         int start = 0;
         int end = offsets.length - 1;
         int middle = 0;
-        int defIndexStart = 0;
-        int defIndexEnd = 0;
-        int count = 0;
         boolean match = false;
         int minLenth = 0;
         minLenth = word.length();
 
-        String compareWord = null;
-
+        String compareWord = headwordAt(offsets, wordsAndDefs, start);
+
+        if (word.compareTo(compareWord) <= 0) {
+            // the word sorts at or before the first entry
+            currentWord = compareWord;
+            matchIndex = start;
+
+            return word.compareTo(compareWord) == 0;
+        }
+
+        compareWord = headwordAt(offsets, wordsAndDefs, end);
+
+        if (word.compareTo(compareWord) >= 0) {
+            // the word sorts at or after the last entry
+            currentWord = compareWord;
+
+            if (word.compareTo(compareWord) == 0) {
+                matchIndex = end;
+
+                return true;
+            }
+            matchIndex = offsets.length;
+
+            return false;
+        }
+
+        // from here on the entry at start < word < the entry at end
         while (true) {
             middle = (start + end) / 2;
-            defIndexStart = middle;
-            defIndexEnd = middle;
-            count = 0;
-
-            while (wordsAndDefs[offsets[middle] / 2 + count] != '\n') {
-                defIndexEnd++;
-                count++;
-            }
-
-            compareWord = new String(wordsAndDefs,
-                    offsets[defIndexStart] / 2 + 1,
-                    defIndexEnd - defIndexStart - 1);
+            compareWord = headwordAt(offsets, wordsAndDefs, middle);
 
             if (word.compareTo(compareWord) == 0) {
                 match = true;
@@ -467,18 +481,7 @@
             }
 
             if (end - start == 1) {
-                defIndexStart = start;
-                defIndexEnd = start;
-                count = 0;
-
-                while (wordsAndDefs[offsets[start] / 2 + count] != '\n') {
-                    defIndexEnd++;
-                    count++;
-                }
-
-                compareWord = new String(wordsAndDefs,
-                        offsets[defIndexStart] / 2 + 1,
-                        defIndexEnd - defIndexStart - 1);
+                compareWord = headwordAt(offsets, wordsAndDefs, start);
 
                 if (word.compareTo(compareWord) == 0) {
                     match = true;
@@ -486,18 +489,7 @@
                     middle = start;
                     break;
                 } else {
-                    defIndexStart = end;
-                    defIndexEnd = end;
-                    count = 0;
-
-                    while (wordsAndDefs[offsets[end] / 2 + count] != '\n') {
-                        defIndexEnd++;
-                        count++;
-                    }
-
-                    compareWord = new String(wordsAndDefs,
-                            offsets[defIndexStart] / 2 + 1,
-                            defIndexEnd - defIndexStart - 1);
+                    compareWord = headwordAt(offsets, wordsAndDefs, end);
 
                     if (word.compareTo(compareWord) == 0) {
                         match = true;
@@ -516,6 +508,37 @@
         matchIndex = middle;
 
         return match;
+    }
+
+    private String headwordAt(short[] offsets, char[] wordsAndDefs, int i) {
+        /* Returns the headword of the entry at index i, without the leading '+' */
+        int start = offsets[i] / 2;
+        int count = 0;
+
+        while (wordsAndDefs[start + count] != '\n') {
+            count++;
+        }
+
+        return new String(wordsAndDefs, start + 1, count - 1);
+    }
+
+    private int followingEntry(int index) {
+        /* Maps an index past the last entry of the book onto the first entry of the
+        next book, or onto the last entry when there is no next book */
+        if (!loaded || (index != indexOffsets.length)) {
+            return index;
+        }
+
+        if (switchBook(getBookIndex())) {
+            if (!loaded) {
+                return ERROR_READ;
+            }
+            currentWord = readEntryAt(0);
+
+            return 0;
+        }
+
+        return indexOffsets.length - 1;
     }
 
     private int getBookIndex() {
